The older-orders tests open only one older order: the 08:20:15 order with Tea and Bun. Another older order falls on the same day, 14/02/2021 at 18:05:40, yet nothing checks what its screen shows. If the item screen looked up items by date alone, opening either order would mix Tea, Bun and Dosa together, and no test would catch it. I want a case that opens that other same-day order and expects only its own item and total. The order data and the steps for opening the screens should be shared rather than copied, so the tests cannot drift apart.

Today the first test builds its own Orders JSON inline. It holds four orders under PHONE and one under another phone. It opens My Orders, follows the view-more row into old_order_activity and checks the list order. It then taps position 2, the 14/02/2021 08:20:15 order, and reads Tea, Bun and the 95 total from Old_Order_List. The second test starts old_order_activity directly with key 0 and checks the empty-state placeholder.

A comment in the test says the intent carries the order's date_time and total_price, and that Old_Order_List uses them for its query and for the total line. The data already has two orders on 14/02/2021, at 08:20:15 and 18:05:40. Only the first of them is ever opened. So the case where the exact time matters is in the data but is never exercised. A lookup that matched on the date part alone would still pass for position 2, as long as Tea and Bun came first. The same holds if it happened to pick the 08:20:15 order for both taps. Opening the 18:05:40 order, and expecting Dosa alone, closes that gap.

The new case needs the same five orders as the first test. Copying the JSON a second time would let the two tests drift apart. For example, someone could change a time in one copy and make the "same day" premise false in the other without noticing. So I move the JSON into an instance method, olderOrders(). It returns exactly the string the first test passes today, including the other phone's order and the comment about "02/03" sorting as text. The remark that NewOrders is empty, so the last My Orders row is the view-more row, stays beside the database call in the first test, because that test relies on it. The javadoc of olderOrders() also mentions it.

I make olderOrders() an instance method rather than a static one next to order() and item(). It reads PHONE from AppTestSupport. The file only ever uses PHONE from instance code, so an instance method needs no assumption about how PHONE is declared there.

Opening an older order takes four steps: tap the row, take the next started activity, check that it is Old_Order_List, and build and idle that activity. I gather these into openOlderOrder(activity, list, position), and the first test calls it for position 2. The class-name assertion moves into the helper, so every tap still checks it and the first test checks no less than before. The comment about date_time and total_price moves with the helper, where the intent now lives. The helper calls idle(), which the tests call without a qualifier. I keep it an instance method that declares throws Exception, so it matches how idle() is used now.

The new test and the empty-state test both start old_order_activity directly with key 0, built from new Intent().putExtra("key", 0) and followed by idle(). A second helper, openOlderOrders(), does those two steps and returns the activity. The empty-state test keeps its comment that the activity is started without going through My Orders, and its two visibility assertions are unchanged.

I could go through My Orders again in the new test, but the first test already covers the view-more row and the key 0 extra. Repeating that path would add nothing. Starting with key 0 directly is what the empty-state test already does, so the helper serves both tests.

For the position, I rely on the order the first test already pins down: 02/03/2021 07:00:00 at 0, 14/02/2021 18:05:40 at 1, 14/02/2021 08:20:15 at 2, and 30/01/2021 13:00:00 at 3. Tapping position 1 should therefore open the order built as item("Dosa", "60", "2", "120") with a total_price of "120". Old_Order_List lays its rows out as name, "2 x ", "Rs. 60", "=  Rs. 120", followed by the total line. Read from the whole window, as the first test does, the expected texts are "Dosa", "2 x ", "Rs. 60", "=  Rs. 120", "Total Price : Rs. 120".

With a date-only lookup, the same tap would probably show Tea, Bun and Dosa. The list would read "Tea", "2 x ", "Rs. 40", "=  Rs. 80" and so on, and the assertion would fail on the first element. If the lookup grabbed the first match for the date, it would likely show Tea and Bun instead, and the assertion would fail as well. The total line comes from the intent's total_price, so it alone would still say Rs. 120. That is why the test compares the full item list and not just the total.

The first test keeps every assertion it has: the extra of 0, the fragment type, the sixteen list texts, the Old_Order_List class name (now inside the helper) and the nine item texts. The database string it loads is the same as before, only built in one place. The empty-state test keeps its own database with only the other phone's order, so it still shows that another phone's order does not fill the list.

I also update the file's opening comment. It currently says "A second test checks that the empty-state placeholder shows". With the new case placed before the empty-state test, the comment should describe the same-day test as the second and the placeholder test as the third. That keeps it true of the file's order.

One thing still worth checking is that each test starts with a fresh started-activity queue. The helper reads getNextStartedActivity from the activity it is given, and each test builds its own activity, so that should hold. The other phone's order stays in olderOrders(), so the new test also runs with data a careless query could wrongly pick up.

@@ -2,8 +2,10 @@
  * Covers the path to older orders. The view-more row of My Orders starts old_order_activity with
  * key 0, which shows View_Old_Order_Fragment listing Orders/<phone> newest first, and a tap there
  * opens Old_Order_List with that order's items. The helpers build Orders JSON whose items is an
- * array, matching the items child the screens iterate. A second test checks that the empty-state
- * placeholder shows when PHONE has no orders, even though another phone has one.
+ * array, matching the items child the screens iterate. A second test opens the other order of
+ * 14/02/2021 and checks that only its own item shows, since the two orders share a date. A third
+ * test checks that the empty-state placeholder shows when PHONE has no orders, even though
+ * another phone has one.
  */
 package com.soltevel.Orders;
 
@@ -48,11 +50,13 @@
         return String.format("{'name':'%s','price':'%s','quantity':'%s','total_price':'%s'}", name, price, quantity, total);
     }
 
-    @Test
-    public void viewMoreListsOlderOrdersNewestFirstAndATapShowsTheItems() throws Exception {
-        // NewOrders is empty, so the last My Orders row is the view-more row. The other phone's
-        // order sits under its own phone key and must not be listed.
-        database("{'NewOrders':{},'Orders':{'" + PHONE + "':{"
+    /**
+     * Four older orders under PHONE, two of them on 14/02/2021, and one order under another phone
+     * that sits under its own phone key and must never be listed. NewOrders is empty, so the last
+     * My Orders row is the view-more row.
+     */
+    String olderOrders() {
+        return "{'NewOrders':{},'Orders':{'" + PHONE + "':{"
                 + order("-MOlder0000000000001", "14/02/2021 08:20:15",
                         item("Tea", "40", "2", "80") + "," + item("Bun", "15", "1", "15"), "2", "95") + ","
                 + order("-MOlder0000000000002", "30/01/2021 13:00:00", item("Dal", "80", "1", "80"), "1", "80") + ","
@@ -60,7 +64,36 @@
                 // as text "02/03" would sort after the others
                 + order("-MOlder0000000000004", "02/03/2021 07:00:00", item("Idli", "30", "2", "60"), "1", "60")
                 + "},'9123456780':{" + order("-MOlder0000000000005", "05/03/2021 10:00:00", item("Tea", "40", "1", "40"), "1", "40")
-                + "}}}");
+                + "}}}";
+    }
+
+    /** Starts old_order_activity directly with key 0, without going through My Orders. */
+    old_order_activity openOlderOrders() throws Exception {
+        old_order_activity activity = Robolectric.buildActivity(old_order_activity.class,
+                new Intent().putExtra("key", 0)).setup().get();
+        idle();
+        return activity;
+    }
+
+    /**
+     * Taps the row at position in the older orders list and opens the Old_Order_List it starts.
+     * The intent carries that order's date_time and total_price, which Old_Order_List uses for its
+     * query and for the total line.
+     */
+    Old_Order_List openOlderOrder(old_order_activity activity, RecyclerView list, int position) throws Exception {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Old_Order_List.class.getName(), intent.getComponent().getClassName());
+        Old_Order_List items = Robolectric.buildActivity(Old_Order_List.class, intent).setup().get();
+        idle();
+        return items;
+    }
+
+    @Test
+    public void viewMoreListsOlderOrdersNewestFirstAndATapShowsTheItems() throws Exception {
+        // NewOrders is empty, so the last My Orders row is the view-more row. The other phone's
+        // order must not be listed.
+        database(olderOrders());
         signIn(null);
         MyOrders myOrders = Robolectric.buildActivity(MyOrders.class).setup().get();
         idle();
@@ -85,17 +118,25 @@
                 "30/01/2021", "13:00:00", "1", "Rs. 80"), texts(list));
 
         // Position 2 is the 08:20:15 order with Tea and Bun.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Old_Order_List.class.getName(), intent.getComponent().getClassName());
-        // The intent carries that order's date_time and total_price, which Old_Order_List uses for
-        // its query and for the total line.
-        Old_Order_List items = Robolectric.buildActivity(Old_Order_List.class, intent).setup().get();
-        idle();
+        Old_Order_List items = openOlderOrder(activity, list, 2);
         // Tea gives 2 x 40 = 80 and Bun gives 1 x 15 = 15. The whole window is read because the
         // items and the total sit directly in the activity layout.
         assertEquals(Arrays.asList("Tea", "2 x ", "Rs. 40", "=  Rs. 80", "Bun", "1 x ", "Rs. 15", "=  Rs. 15",
                 "Total Price : Rs. 95"), texts(items.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void theOtherOrderOfTheSameDayShowsOnlyItsOwnItems() throws Exception {
+        database(olderOrders());
+        signIn(null);
+        old_order_activity activity = openOlderOrders();
+        RecyclerView list = activity.findViewById(R.id.rv_view_old_order);
+        // Position 1 is the 18:05:40 order. It shares 14/02/2021 with the Tea and Bun order, so
+        // Tea and Bun would show here too if the items were looked up by the date alone.
+        Old_Order_List items = openOlderOrder(activity, list, 1);
+        // Dosa gives 2 x 60 = 120, and the total line comes from this order alone.
+        assertEquals(Arrays.asList("Dosa", "2 x ", "Rs. 60", "=  Rs. 120", "Total Price : Rs. 120"),
+                texts(items.getWindow().getDecorView()));
     }
 
     @Test
@@ -104,9 +145,7 @@
                 item("Tea", "40", "1", "40"), "1", "40") + "}}}");
         signIn(null);
         // The activity is started directly with key 0, without going through My Orders.
-        old_order_activity activity = Robolectric.buildActivity(old_order_activity.class,
-                new Intent().putExtra("key", 0)).setup().get();
-        idle();
+        old_order_activity activity = openOlderOrders();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.old_order_animation_view).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rv_view_old_order).getVisibility());
     }
